The notes screen's empty state is only checked for the month reached with the next arrow. Nothing checks what happens when a month without any notes is chosen through the date picker. That path is the one users take to browse back in time, and it sets the header differently from the arrow. The picker steps also sit inline in one test, so no other case can reuse them. Please cover picking a past month that has no notes: the empty message should show, the list should stay hidden, and the header should show the picked date.

Today the date picker is exercised in exactly one place, the first test. That test opens the dialog by clicking `cardNotesDate` and waits for the fragment tagged `OPERATION_DATE_PICKER`. It then taps `month_navigation_previous` once per month boundary between the chosen day and today, idling the main looper after each tap. Finally it taps the day through `clickDay` and presses `confirm_button`. The chosen month is always the month of the note 35 days back, so the picker is only ever used to land on a month that has notes. The empty view (`linearEmpty` with `txtEmptyMessage`) is checked only in the second test, and only after the next arrow.

That leaves a real gap. The first test shows that a pick sets the header to the full ISO date, while the arrow sets a year-month form. So the two paths write the screen differently, and an empty result after a pick is never observed. A fragment that, for example, only toggles the empty view on the arrow path, or leaves the previous month's rows visible when a picked month comes back empty, would pass the whole suite.

I want a third test that picks a past month with no notes in the fixture and checks three things: the empty message "لا توجد ملاحظات" is shown, `recyclerNotes` is `GONE`, and `txtNoteDate` holds the picked date. To do that without copying about twenty lines, I'll move the picker driving into a private helper, `pickDate(activity, screen, chosen)`. It keeps the same steps and the same comments about the asynchronous dialog and looper idling. The first test keeps its choice of `today.minusDays(35).withDayOfMonth(15)` and its own assertions; only the inline steps move into the helper. The helper computes the number of back taps as `ChronoUnit.MONTHS.between(YearMonth.from(chosen), YearMonth.now())`. That equals the old value, because the first test's `today` is `LocalDate.now()`. Its comment becomes general rather than tied to the 35-day case.

I considered testing the empty case with a future month picked through the picker. That would need the next-month button of the Material calendar, which the file does not use yet. It also may be constrained by the picker's bounds, which I cannot confirm from here. Going backwards reuses the exact navigation the file already trusts, so a past month is the safer choice.

Which past month? The oldest offset in `DAYS` is -35. Thirty-five days back is at most two calendar months back: on the 3rd of March of a non-leap year it is the 27th of January. So the 15th of the month three months before today's always lies before every note in the table. I still want the test to say so rather than rely on that argument silently. It will first assert `notesOf(YearMonth.from(chosen)).isEmpty()`, so a later change to the fixture table that adds an old note fails loudly at the premise, not in a confusing way further down. Day 15 is valid in every month, as the existing comment notes.

The wait needs care. `openNotes` already waits for the first load, and the current month always contains the offset-0 note, so at that moment the list is showing and the empty view is presumably hidden. After confirming the pick I'll wait for `loaded(activity)` and for `linearEmpty` to become `VISIBLE`. A hidden loader alone could be satisfied by the already-finished first load, which is why the first test waits on a change in the list. Waiting on the empty view is the equivalent signal here.

Take today as 10 April as an example. The first test still picks 2024-03-15 if the year is 2024 (10 April minus 35 days is 6 March). That is one back tap, and its assertions are unchanged. The new test picks the 15th of January, which is three back taps, and `notesOf(January)` is an empty list. After confirming, the header should read that date as an ISO string, the message should be "لا توجد ملاحظات", and the list should be `GONE`. As another example take 3 March: the first test needs two back taps to reach the 15th of January, and the new test needs three to reach the 15th of December of the year before. `YearMonth` arithmetic handles the year change in both the premise check and the tap count.

Beyond the helper and the new test, the only other change is the header comment of the class. It says an empty month shows a message, and I'll make it say this holds whether the month comes from the arrow or the picker, so the comment matches what is now checked. The comment on the tap loop moves with the code, worded for any number of crossed boundaries. No existing assertion is removed or loosened. The second test and `clickDay` are untouched.

One thing still to check is whether the picker allows navigation three months into the past. The current test already goes back up to two months, and it seems likely there is no lower bound near that. If a bound exists, `month_navigation_previous` would probably be disabled and the day tap would fail with the existing "no day 15 in the picker" error, which at least points to the cause.

The new case pins down three things: a picked empty month hides the list, shows the empty message, and still writes the full picked date into the header.

@@ -1,7 +1,8 @@
 /*
  * Checks the notes screen opened from the home card: it opens on the current month, the
- * date-picker dialog or the next arrow loads another month, an empty month shows a message, and a
- * failed load shows a snackbar. Expected notes come from a fixed table of day offsets from today,
+ * date-picker dialog or the next arrow loads another month, an empty month shows a message whether
+ * it is reached by the arrow or the picker, and a failed load shows a snackbar. Expected notes come
+ * from a fixed table of day offsets from today,
  * filtered to the month under test, so the checks hold on whatever day the suite runs. The picker
  * is driven through the Material calendar's own views: previous-month taps with the looper idled
  * between them, then a tap on a grid cell, then confirm.
@@ -122,33 +123,41 @@
         assertEquals("الرياضيات", text(first, R.id.txtRecyclerNoteSubject));
 
         // The picker: back to the month of the note 35 days ago, pick its 15th, confirm.
+        // Day 15 exists in every month, so withDayOfMonth(15) is always valid. 35 days back can
+        // cross one month boundary or two, for example two when today is the 3rd.
         LocalDate chosen = today.minusDays(35).withDayOfMonth(15);
+        pickDate(activity, screen, chosen);
+        // Waits until the list no longer matches this month's notes, so the header and list are
+        // read after the chosen month has loaded.
+        waitUntil("the chosen month", () -> loaded(activity) && !shownNotes(screen).equals(notesOf(YearMonth.from(today))));
+
+        // After a pick, the header shows the full ISO date of the chosen day, not the year-month
+        // form shown at open.
+        assertEquals(chosen.toString(), text(screen, R.id.txtNoteDate));
+        assertEquals(notesOf(YearMonth.from(chosen)), shownNotes(screen));
+        assertTrue(shownNotes(screen).contains("أنجز التجربة العملية بإتقان"));
+    }
+
+    /**
+     * Opens the date picker from the notes screen, steps back from this month to the month of the
+     * chosen day, taps that day and confirms.
+     */
+    private static void pickDate(MainActivity activity, View screen, LocalDate chosen) {
         screen.findViewById(R.id.cardNotesDate).performClick();
         // The dialog is found by its fragment tag; it is added asynchronously, hence the wait.
         waitUntil("the date picker", () -> activity.getSupportFragmentManager().findFragmentByTag("OPERATION_DATE_PICKER") != null);
         View picker = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OPERATION_DATE_PICKER"))
                 .getDialog().getWindow().getDecorView();
-        // One previous-month tap per month boundary crossed; 35 days back can cross one boundary
-        // or two, for example two when today is the 3rd.
-        long back = ChronoUnit.MONTHS.between(YearMonth.from(chosen), YearMonth.from(today));
+        // One previous-month tap per month boundary crossed between the chosen month and this one.
+        long back = ChronoUnit.MONTHS.between(YearMonth.from(chosen), YearMonth.now());
         for (int i = 0; i < back; i++) {
             picker.findViewById(R.id.month_navigation_previous).performClick();
             // Idling the main looper lets each page change settle before the next tap or before
             // the visible page is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        // Day 15 exists in every month, so withDayOfMonth(15) above is always valid.
         clickDay(picker, chosen.getDayOfMonth());
         picker.findViewById(R.id.confirm_button).performClick();
-        // Waits until the list no longer matches this month's notes, so the header and list are
-        // read after the chosen month has loaded.
-        waitUntil("the chosen month", () -> loaded(activity) && !shownNotes(screen).equals(notesOf(YearMonth.from(today))));
-
-        // After a pick, the header shows the full ISO date of the chosen day, not the year-month
-        // form shown at open.
-        assertEquals(chosen.toString(), text(screen, R.id.txtNoteDate));
-        assertEquals(notesOf(YearMonth.from(chosen)), shownNotes(screen));
-        assertTrue(shownNotes(screen).contains("أنجز التجربة العملية بإتقان"));
     }
 
     /** Taps a day of the month the picker shows. */
@@ -176,6 +185,29 @@
     }
 
     @Test
+    public void thePickerShowsTheEmptyMessageForAMonthWithoutNotes() throws Exception {
+        server = startServer();
+        MainActivity activity = logIn("ahmad.khaled", "Ahmad@2024");
+        View screen = openNotes(activity).requireView();
+
+        // Three months back lies before the oldest note (35 days ago is at most two months back),
+        // so the table has nothing there; the premise is checked rather than assumed.
+        LocalDate chosen = LocalDate.now().minusMonths(3).withDayOfMonth(15);
+        assertTrue(notesOf(YearMonth.from(chosen)).isEmpty());
+        pickDate(activity, screen, chosen);
+        // This month always has today's note, so the empty view only shows once the picked month
+        // has loaded.
+        waitUntil("the empty month", () -> loaded(activity)
+                && screen.findViewById(R.id.linearEmpty).getVisibility() == View.VISIBLE);
+
+        // A picked empty month keeps the picked date in the header, shows the message and hides
+        // the list.
+        assertEquals(chosen.toString(), text(screen, R.id.txtNoteDate));
+        assertEquals("لا توجد ملاحظات", text(screen, R.id.txtEmptyMessage));
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerNotes).getVisibility());
+    }
+
+    @Test
     public void anEmptyMonthShowsTheEmptyMessageAndAFailureTheErrorSnackbar() throws Exception {
         server = startServer();
         MainActivity activity = logIn("ahmad.khaled", "Ahmad@2024");
